Parts of the schedule screen make little sense when read by a screen reader. Weekday labels use the narrowest form, so in English Tuesday and Thursday are both just "T". The "Schedule 5 Mar" title hands over a clipped month name, and the floating add button has no name at all.

People using a screen reader should hear the whole weekday, the title with its month spelled out, and "Schedule workout" for the button. Nothing visible should change: the same short texts and the same icon stay on screen, and existing callers keep working as they are.

Three of the pieces drawn here are compact in a way that works for the eye only. The weekday piece prints TextStyle.NARROW, and the comment beside it already admits that two days can share a label. The title piece formats its date with "d MMM", which shortens the month. The floating button contains nothing but Icons.Filled.Add with contentDescription = null, so there is no text anywhere inside it from which a screen reader could build a name. In each case the cause is the same: the drawn form is also the only form handed to accessibility services.

The button is the most serious of the three. A null description is right for an icon that merely decorates some neighbouring text, but here the icon is the button's whole content. The program builds this piece with showScheduleDialog, so the button opens the scheduling dialog, and "Schedule workout" says that in the vocabulary the screen already uses. I write it as a plain English literal because the title beside it does the same with "Schedule "; moving these texts into resources would be a separate job covering more than this one name.

For the two texts I want a second, spoken string next to the visible one. The obvious alternative is to print longer text, for instance FULL weekdays, but the narrow form is probably there because the labels sit over tight calendar columns, and a longer title would alter the look for everybody. Compose's semantics modifier lets the drawn string stay exactly as it is while contentDescription carries the fuller wording. Both texts need the same modifier, so a small private helper that returns it keeps the two cases short and gives the explanation one home.

I prefer semantics to clearAndSetSemantics. The latter would drop the text property that Text publishes for itself, and any UI test that finds "T" or "Schedule 5 Mar" by text would stop matching. With plain semantics the node keeps its text and gains a description, which TalkBack prefers when both are present. The thing to check is a parent that merges its children: a description there can take precedence over sibling text, so if the weekday or the title sits in such a container, it is worth listening to the merged result once.

Take 5 March 2025 in an English locale. Today the title draws "Schedule 5 Mar" and that is also all a screen reader receives. Afterwards it still draws "Schedule 5 Mar", while the description is "Schedule 5 March", because MMMM yields the full month name. DayOfWeek.TUESDAY and DayOfWeek.THURSDAY both give "T" now, in print and in speech; afterwards both still print "T", but they are described as "Tuesday" and "Thursday".

Locale handling should not drift between the two forms. For the weekday I read Locale.getDefault() once and use it for both the narrow and the full name, so the letter and the word always come from the same language. For the title, both patterns go through DateTimeFormatter.ofPattern without an explicit locale, so they resolve in the same way as each other. May is a harmless edge case: in English its short and full names are identical, so the description simply repeats the label.

Nothing about how a piece is constructed has to move. Callers still pass the same number and value, the casts stay as they are, and a mismatched value still fails with ClassCastException. Pieces that already show a full phrase need no description of their own, and the header comment should say which kinds of piece carry one.

A test should pin both halves of the behaviour under a fixed English locale. For Tuesday and Thursday it should find the text "T" and two different descriptions; for 5 March it should find the short title as text and the long one as description; and the floating button should be reachable by the description "Schedule workout".

@@ -1,6 +1,9 @@
 /*
  * Draws one small piece of the schedule screen, chosen by delta, from a value typed as Any. Each
  * case casts that value to the type it expects, so a mismatched value throws ClassCastException.
+ *
+ * Pieces that show an abbreviation or nothing but an icon also carry a fuller description for
+ * screen readers. That description is never drawn.
  */
 package app.calendar.ui
 
@@ -12,7 +15,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.calendar.db.Workout
 import app.calendar.ui.CalendarScreenKt as DateFormats
 import java.time.DayOfWeek
@@ -29,7 +35,9 @@
                 // The d pattern prints a single-digit day without a leading zero, and MMM gives
                 // the short month name in the default locale.
                 val label = "Schedule ${date.format(DateTimeFormatter.ofPattern("d MMM"))}"
-                Text(label)
+                // MMMM spells the month out, so a screen reader has no abbreviation to pronounce.
+                val spoken = "Schedule ${date.format(DateTimeFormatter.ofPattern("d MMMM"))}"
+                Text(label, modifier = spokenAs(spoken))
             }
             1 -> {
                 val workout = value as Workout
@@ -38,8 +46,13 @@
             2 -> {
                 val day = value as DayOfWeek
                 // NARROW gives the shortest weekday form, often a single letter, so two days can
-                // share the same label.
-                Text(day.getDisplayName(TextStyle.NARROW, Locale.getDefault()))
+                // share the same label on screen. FULL gives the whole name, which tells those
+                // days apart when the label is read aloud.
+                val locale = Locale.getDefault()
+                Text(
+                    day.getDisplayName(TextStyle.NARROW, locale),
+                    modifier = spokenAs(day.getDisplayName(TextStyle.FULL, locale))
+                )
             }
             3 -> {
                 val text = value as String
@@ -59,9 +72,18 @@
                     containerColor = DateFormats.ACCENT_COLOR,
                     contentColor = Color.White
                 ) {
-                    Icon(Icons.Filled.Add, contentDescription = null)
+                    // The icon is the button's whole content, so this description is the only
+                    // name a screen reader can give the button.
+                    Icon(Icons.Filled.Add, contentDescription = "Schedule workout")
                 }
             }
         }
     }
+
+    /*
+     * Gives a piece of text a description for screen readers. The drawn text stays in the
+     * semantics next to it, so the piece can still be found by what it shows.
+     */
+    private fun spokenAs(description: String): Modifier =
+        Modifier.semantics { contentDescription = description }
 }
